Both bet inputs accept leading zeros. Typing 007 leaves "007" in the field, and that same text is passed on as the current bet. An amount should read the way people write it: leading zeros should disappear as the user types, while a lone zero stays a zero and an empty field stays empty. Both bet inputs must behave alike.

Kinds 6 and 9 handle text entry for the two bet receivers, `app.betting.C_2` and `app.betting.D_2`. Each takes `text` from `v7.f_2.n0(9, fieldValue.a.b)`, walks it character by character and appends every character that passes `Character.isDigit` to a `StringBuilder`. The resulting `filtered` goes into the `MutableState` through `E0.u_2.a` and also into `setCurrentBet`. The only question asked about a character is whether it is a digit, never where it stands, so a zero at the front is kept like any other digit.

With `text` equal to "007", the present loop produces "007", and both the field and `setCurrentBet` receive it. With the new rule they receive "7". For "04x5" the loop gives "045" today, and the new lines give "45". Input such as "4x5" or "100" gives "45" and "100" both before and after, because zeros are only dropped ahead of the first non-zero digit.

Two cases need care. If the input is only zeros, dropping all of them would empty the field, and a user could never enter a plain 0. So when nothing is left, I fall back to the first character of the digit string: "000" becomes "0", and "0" stays "0". If the input has no digits at all, that fallback takes one character of an empty string, which is still empty, so clearing the field works as it does now. I also test for zero with `Character.digit(it, 10) == 0` instead of comparing with '0'. `Character.isDigit` accepts digits from other scripts, and their zeros should follow the same rule.

I could track inside the existing loop whether a non-zero digit has been seen, but the all-zeros case would then need another check after it. Collecting the digits first and trimming the finished string states the rule in two expressions, and the standard library's `filterTo`, `dropWhile` and `ifEmpty` cover it. Trimming inside `setCurrentBet` would not be enough, because the field would still show the zeros. Computing `filtered` before both uses keeps the displayed text and the bet identical. As the pair of expressions is so short, I keep it in each branch, and the comment in kind 9 that refers to the filtering of kind 6 remains true.

The call to `n0` still comes first, so if it limits the length, as it probably does, leading zeros still count towards that limit. The cursor position after the text shrinks is left to `E0.u_2.a`, which already receives shortened text whenever a non-digit is dropped. A test should invoke kinds 6 and 9 with "007", "000", "100", "04x5" and an empty string, and check that the state and the bet receiver get the same expected text each time.

@@ -125,21 +125,13 @@
         6 -> {
             val fieldValue = arg as E0.u_2
             val text = v7.f_2.n0(9, fieldValue.a.b)
-            // Keep only the digits of the entered text
-            val digits = StringBuilder()
-            val length = text.length
-            var index = 0
-            while (index < length) {
-                val ch = text[index]
-                if (Character.isDigit(ch)) {
-                    digits.append(ch)
-                }
-                index++
-            }
-            // Example: if n0 yields "4x5", filtered is "45"; that string replaces the field's
+            // Keep only the digits of the entered text, then drop leading zeros. Input made up of
+            // zeros alone keeps a single zero, and input without digits gives an empty string.
+            val digits = text.filterTo(StringBuilder()) { Character.isDigit(it) }.toString()
+            // Example: if n0 yields "04x5", filtered is "45"; that string replaces the field's
             // text, is written back to the state so the field shows only digits, and is passed to
             // setCurrentBet.
-            val filtered = digits.toString()
+            val filtered = digits.dropWhile { Character.digit(it, 10) == 0 }.ifEmpty { digits.take(1) }
             val updated = E0.u_2.a(fieldValue, filtered)
             (argument as MutableState<Any?>).value = updated
             (receiver as app.betting.C_2).setCurrentBet(filtered)
@@ -164,18 +156,10 @@
             // C_2.
             val fieldValue = arg as E0.u_2
             val text = v7.f_2.n0(9, fieldValue.a.b)
-            // Keep only the digits of the entered text
-            val digits = StringBuilder()
-            val length = text.length
-            var index = 0
-            while (index < length) {
-                val ch = text[index]
-                if (Character.isDigit(ch)) {
-                    digits.append(ch)
-                }
-                index++
-            }
-            val filtered = digits.toString()
+            // Keep only the digits of the entered text, then drop leading zeros. Input made up of
+            // zeros alone keeps a single zero, and input without digits gives an empty string.
+            val digits = text.filterTo(StringBuilder()) { Character.isDigit(it) }.toString()
+            val filtered = digits.dropWhile { Character.digit(it, 10) == 0 }.ifEmpty { digits.take(1) }
             val updated = E0.u_2.a(fieldValue, filtered)
             (argument as MutableState<Any?>).value = updated
             (receiver as app.betting.D_2).setCurrentBet(filtered)
